An inactive bonus-pack card accepts a null subtitle, and its title can be missing too, but the card has no way to close the gap this leaves. A label with no text stays in the layout as a blank row, so a sparse card looks broken next to a full one.

Let a screen ask the card to take its empty labels out of the layout, and have each one return once it gets text. A screen should be able to switch this on or off at any time and read the current choice. Cards that do not ask for it must look as they do today.

The card's binding holds its text as plain strings, mTitleText and mSubtitleText, and setSubtitle is marked @Nullable, so a card without a subtitle is a legitimate state. This class offers nothing that deals with the label left behind. A TextView that is given null ends up with empty text but is still VISIBLE, so it keeps its line height and margins, and the card shows a hole.

The five value setters are abstract, and I know that ProgressLabelBinding implements them. What it writes into which label is therefore decided there, probably when the pending bindings run and not inside the setters themselves. That rules out deciding on a label at the moment a value is set: the string may already be stored while the label still shows the previous text.

ViewDataBinding already provides the right moment. An OnRebindCallback gets onBound after each round of bindings has been evaluated, when the labels hold what the user is about to see. Hooking in there lets the whole option live in the base class, with no new abstract method, so the existing subclass keeps compiling as it is.

The obvious alternative is to test mSubtitleText and mTitleText directly. I prefer to ask each label for its own length(). It avoids assuming which value feeds which label, and it stays right if a subclass formats a value before showing it. It also lets valueLabel follow the same rule without any special meaning for a count of 0: a label that shows "0" has text and stays. Hiding a zero count would be a separate decision, and I do not want to slip it in here.

The option has to be off by default, because a label that disappears changes the layout of every card already in use. With mCollapseEmptyLabels false, no callback is registered and no visibility is touched. The setter returns early when the value does not change, so asking twice neither registers twice nor repeats the work. It also applies the rule at once, because a card that is already fully bound may not go through another round of bindings for a long time.

Restoring a label needs more care than hiding it. If I simply set every label with text to VISIBLE, I would override a subclass or screen that hides a label for its own reasons. So I keep one boolean per label that says this option hid it, and only such a label is brought back. A label that is already GONE or INVISIBLE when the rule first meets it is left alone and never claimed. If somebody makes a collapsed label INVISIBLE in the meantime, the GONE check leaves that choice in place when text arrives.

Take a card whose title label reads "Weekend pack" and whose footer label receives a null subtitle. Today both labels are VISIBLE and the footer, with length 0, takes up an empty row. With the option on, onBound leads to the footer being checked: it is empty and VISIBLE, so it becomes GONE and mFooterCollapsed turns true. The title has length 12 and is not touched, so mTitleCollapsed stays false.

If the same card is then bound with the subtitle "Two days left", the footer's text is set while it is GONE, which TextView allows. In onBound its length is 13, the collapsed flag is true and the view is GONE, so it goes back to VISIBLE and the flag clears. This matters in a recycled list, where one card shows a sparse pack and then a full one. Switching the option off takes the same path: the rule treats no label as empty any more, so whatever it hid comes back, blank row included.

Two limits remain, and I want the first in the method comment. The labels are public fields, so a screen can call setText on one directly, and without a round of bindings the rule does not run until the next one. The other is that if someone else sets a label to GONE while it is already collapsed, the two reasons cannot be told apart, and the label returns when it gets text. Solving that would need a separate record of the outside wish, which seems too much for this card.

Some existing comments need attention. The class comment says that the fields hold Java defaults until a subclass setter writes them, which is not true of an option written by this class itself, so it has to be limited to the bound values. Likewise the comment over the getters speaks of "these getters" returning only what a subclass stored. I name the three it applies to, since the getter for the option sits beside them and reads a field that this class sets.

Tests should pin down that a card with the option untouched keeps an empty label VISIBLE after executePendingBindings(). With the option on, an empty label should be GONE after binding and VISIBLE again after a later binding with text. A label the test hides beforehand should stay hidden through both. Switching off should restore a collapsed label at once, and the getter should follow the setter. I would also check on a device how the remaining rows settle around the guideline, because that depends on the layout's constraints.

@@ -2,8 +2,9 @@
  * Abstract binding for an inactive bonus-pack card: six view fields and five bound values (visible
  * flag, icon resource, title, subtitle and count), each with an abstract setter. Only visible,
  * icon resource and count have getters here; title and subtitle are held in mTitleText and
- * mSubtitleText. The fields hold Java defaults (false, 0, null) until a subclass setter writes
- * them.
+ * mSubtitleText. The bound fields hold Java defaults (false, 0, null) until a subclass setter
+ * writes them. Collapsing empty labels is an option of this class, not a bound value: it starts
+ * off, and both its setter and its getter are implemented here.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import com.draledor.acuvue.consumer.R;
 
@@ -43,6 +45,22 @@
     protected String mTitleText;
     protected String mSubtitleText;
     protected int mCount;
+    private boolean mCollapseEmptyLabels;
+    /**
+     * True while the matching label is hidden by the collapse option and not by anyone else.
+     */
+    private boolean mTitleCollapsed;
+    private boolean mFooterCollapsed;
+    private boolean mValueCollapsed;
+    /**
+     * Registered only while the option is on; onBound runs once the labels have their new text.
+     */
+    private final OnRebindCallback<ProfileBinding3> mCollapseCallback = new OnRebindCallback<ProfileBinding3>() {
+        @Override
+        public void onBound(ProfileBinding3 binding) {
+            binding.updateCollapsedLabels();
+        }
+    };
 
     /**
      * Parameter-to-field renames: adapterLabel becomes titleLabel, adapterIcon becomes iconView,
@@ -80,6 +98,25 @@
 
     public abstract void setCount(int Count);
 
+
+    /**
+     * When on, a title, footer or value label without text is GONE until it gets some. Checked at
+     * once and after every round of bindings; text set directly on a label counts from the next
+     * round. Turning it off shows the labels it had hidden.
+     */
+    public void setCollapseEmptyLabels(boolean CollapseEmptyLabels) {
+        if (mCollapseEmptyLabels == CollapseEmptyLabels) {
+            return;
+        }
+        mCollapseEmptyLabels = CollapseEmptyLabels;
+        if (CollapseEmptyLabels) {
+            addOnRebindCallback(mCollapseCallback);
+        } else {
+            removeOnRebindCallback(mCollapseCallback);
+        }
+        updateCollapsedLabels();
+    }
+
     @NonNull
     public static ProfileBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                           boolean attachToRoot) {
@@ -97,7 +134,7 @@
 
 
     /**
-     * These getters return only values a subclass setter stored.
+     * getVisible, getIconRes and getCount return only values a subclass setter stored.
      */
     public boolean getVisible() {
         return mVisible;
@@ -108,4 +145,30 @@
     public int getCount() {
         return mCount;
     }
+    public boolean getCollapseEmptyLabels() {
+        return mCollapseEmptyLabels;
+    }
+
+    private void updateCollapsedLabels() {
+        mTitleCollapsed = updateCollapsed(titleLabel, mTitleCollapsed);
+        mFooterCollapsed = updateCollapsed(footerLabel, mFooterCollapsed);
+        mValueCollapsed = updateCollapsed(valueLabel, mValueCollapsed);
+    }
+
+    /**
+     * Returns whether the label is now hidden by the option. Labels hidden by others stay hidden.
+     */
+    private boolean updateCollapsed(TextView label, boolean collapsed) {
+        if (!mCollapseEmptyLabels || label.length() > 0) {
+            if (collapsed && label.getVisibility() == View.GONE) {
+                label.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        if (label.getVisibility() == View.VISIBLE) {
+            label.setVisibility(View.GONE);
+            return true;
+        }
+        return collapsed;
+    }
 }
